The size grid decides how many buttons go in a row from the full screen width. It ignores how wide the sizes container really is. If the container is padded or narrower than the screen, the last buttons in each row are squeezed or clipped. If one size label is wider than the screen, the column count becomes zero and building the rows never finishes. The grid is also never rebuilt when the available width changes.

The buttons per row should follow the container's actual width, with at least one per row, and the grid should re-flow when that width changes.

Today the number of columns comes from getResources().getDisplayMetrics().widthPixels, divided by the widest button plus twice the 6dp margin. That is the physical screen width. It is not the space the buttons actually get. Any horizontal padding on containerSizes, on the root layout, or on whatever hosts this fragment is not subtracted. Each row is a LinearLayout whose children have fixed widths (maxWidth by maxHeight, plus margins), so when the row is narrower than the computed total, the trailing buttons get clipped or squeezed. This file's job is to lay out a grid that fits, so the grid should fit the room it really has.

Here is a concrete case. On a 1440 px screen at density 3, dp_margin is 18. With a widest label of 120 px, each slot needs 120 + 36 = 156 px, and 1440 / 156 = 9.23, so the code builds 9 columns. If the container has 48 px of padding on each side, only 1344 px are available. Nine slots need 1404 px, which is 60 px too many. The honest answer is 1344 / 156 = 8.6, which truncates to 8 columns.

There is a worse case hiding in the same arithmetic. availableWidth is truncated to an int and is never checked. If a label measures 1200 px on a 1080 px screen, 1080 / 1236 gives 0. The row count then becomes Math.ceil((float) sizes.size() / 0). Float division by zero gives Infinity, ceil keeps Infinity, and the int cast turns it into Integer.MAX_VALUE. The outer loop inflates and adds a row for every one of those iterations, and the inner loop adds nothing to each. In practice the screen hangs or runs out of memory. The column count has to be clamped to at least one.

The third weakness is that the grid is built exactly once, in onCreateView, against a number fixed at that moment. The width can change later without the view being recreated. That happens when a host probably handles configuration changes itself, or when multi-window resizes the activity. In those cases the rows keep their old column count.

I want to keep the first frame as it is today. The root height may be driven by sizing through initViews when sizing.first is 0. BuyPagerProvider sets sizing on this fragment right after newInstance, so the pager probably measures the page's content at some point. If I deferred all row building until after the first layout, the first measurement would see an empty container. So the first pass still uses the screen width as an estimate, which is exactly today's behaviour. A ViewTreeObserver.OnGlobalLayoutListener then reads the container's real inner width, its getWidth() minus left and right padding. It rebuilds the rows only if that width differs from the one the current rows were built for. When the container really spans the full screen with no padding, nothing is rebuilt and behaviour is identical to today.

I considered building the rows in a custom ViewGroup that measures its own children and wraps them. That would be cleaner in theory, but it means a new view class, a layout change in view_buy_sizes, and moving the placeholder logic into it. I also considered posting a Runnable after onCreateView to read the width once. That would fix the initial case but miss later width changes, and there is no guarantee the view has been laid out when the Runnable runs. The global layout listener covers both cases and stays inside this file.

To make rebuilding possible, the measuring results must outlive onCreateView. These are the widest button width, the button height, and the pixel margin. The sizes list and the container reference must also be kept. They become fields, and the grid-building loop moves into a buildRows(int width) method. The column calculation moves into columnsFor(int width), which keeps the truncating division and adds Math.max(1, …). The divisor is the same float expression, buttonWidth + (buttonMargin * 2f), so for every width that gave a positive count today the result is unchanged.

Rebuilding must remove the previous rows but nothing else. I cannot be sure containerSizes holds only rows. The layout might declare other children in it, and the present code only ever adds. So I track the inflated rows in a list and remove exactly those, rather than calling removeAllViews. This needs an ArrayList import alongside List and a ViewTreeObserver import.

Rebuilding inside onGlobalLayout triggers another layout pass. That pass fires the listener again, but by then laidOutWidth equals the measured width, so it returns without doing anything. There is no loop. A width of zero or less, for example while the container is GONE or not yet measured, is ignored.

The placeholder rules stay as they are. Slots past the last size are GONE in the first row and INVISIBLE in later rows. Within buildRows the row index is still i and the slot count is still the column count, so the rules keep the same meaning after a re-flow. Out-of-stock buttons are still disabled, unclickable and recoloured with light_blue. In-stock buttons still share sizeClickListener and carry their Inventory as the tag, so SizeClickListener, which keeps a reference to this fragment, sees no difference.

The listener must not outlive the view. I override onDestroyView to remove it from the container's observer when that observer is still alive, drop the container reference and clear the tracked rows, then call super. The listener is a final field, so the same instance is added and removed. removeOnGlobalLayoutListener needs API 16, the same level as the setBackground calls already in this file. When the view is recreated, onCreateView resets laidOutWidth and the row list before the first build, so a stale width from an earlier view cannot suppress the rebuild.

Several comments become false and need mending. The header says the screen width decides the row length. It should now say the container width decides, with the screen width as the first estimate. The worked example moves to columnsFor and must state the clamp. The 14-sizes-at-6-per-row example still holds and moves with the loop.

Now the two cases under the new lines. With a 1440 px screen, a 156 px slot and 48 px padding per side, the first pass builds 9 columns. Once laid out, the listener reads 1344 and rebuilds with 8 columns: 14 sizes need 2 rows, with 2 spare slots in the second row shown as INVISIBLE. With the 1200 px label on a 1080 px screen, columnsFor returns 1, so 14 sizes give 14 single-button rows instead of an unbounded loop. That button is still wider than the screen and gets clipped, but the screen stays usable.

A test should pin down several things. First, a zero-column width yields exactly sizes.size() rows. Second, a container narrower than the screen ends up with the column count derived from its inner width. Third, a second layout pass at the same width adds no rows. Fourth, after a rebuild the container holds no leftover rows from the earlier pass. Fifth, enabled buttons still carry their Inventory tag and the shared listener.

@@ -1,7 +1,9 @@
 /*
  * Builds a grid of equal-sized size buttons from the product's inventory list. The labels are
- * measured first so every button gets the widest label's width, and then the screen width decides
- * how many buttons fit in a row. In-stock buttons share one SizeClickListener, which reads the
+ * measured first so every button gets the widest label's width, and then the width of the sizes
+ * container decides how many buttons fit in a row. The grid is first built against the screen width
+ * as an estimate and rebuilt once the container's real width is known, and again whenever that
+ * width changes. In-stock buttons share one SizeClickListener, which reads the
  * Inventory stored as each button's tag, and out-of-stock sizes are shown disabled.
  */
 package com.rendalio.spring.android.fragments;
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -22,6 +25,7 @@
 import com.spring.model.Inventory;
 import com.spring.model.PodProduct;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SizesFragment extends BaseFragment implements ViewProvider {
@@ -32,6 +36,33 @@
      * One listener instance serves every enabled size button.
      */
     private View.OnClickListener sizeClickListener = new SizeClickListener(this);
+    private List<Inventory> sizes;
+    private ViewGroup containerSizes;
+    /**
+     * Rows added to containerSizes by buildRows, so a rebuild removes only those.
+     */
+    private final List<View> rows = new ArrayList<View>();
+    private int buttonWidth;
+    private int buttonHeight;
+    private int buttonMargin;
+    /**
+     * Width in pixels that the current rows were built for; -1 before the first build.
+     */
+    private int laidOutWidth = -1;
+    /**
+     * Rebuilds the grid when the container's inner width differs from the width the rows were
+     * built for.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener widthListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (containerSizes == null) return;
+            int width = containerSizes.getWidth() - containerSizes.getPaddingLeft() - containerSizes.getPaddingRight();
+            if (width > 0 && width != laidOutWidth) {
+                buildRows(width);
+            }
+        }
+    };
 
     public SizesFragment() {
     }
@@ -60,38 +91,108 @@
             product = GsonHolder.gson.fromJson(getArguments().getString("KEY_DATA"), PodProduct.class);
         } catch (Exception ignored) {
         }
-        ViewGroup containerSizes = (ViewGroup) rootView.findViewById(R.id.containerSizes);
-        List<Inventory> sizes = product.getProduct().getInventory();
+        containerSizes = (ViewGroup) rootView.findViewById(R.id.containerSizes);
+        sizes = product.getProduct().getInventory();
 
         // Measure the widest size label with a background-less button
         Button btnBlank = createSizeButton();
         btnBlank.setBackground(null);
         // Both bounds start at the button-height dimension, so labels narrower than that still get
         // buttons of at least that width.
-        int maxWidth = (int) getResources().getDimension(R.dimen.buy_sizes_btn_height);
-        int maxHeight = (int) getResources().getDimension(R.dimen.buy_sizes_btn_height);
+        buttonWidth = (int) getResources().getDimension(R.dimen.buy_sizes_btn_height);
+        buttonHeight = (int) getResources().getDimension(R.dimen.buy_sizes_btn_height);
         for (Inventory size : sizes) {
             btnBlank.setText(size.getSize());
             int m[] = UiUtils.measureUnspecified(btnBlank);
-            maxWidth = m[0] > maxWidth ? m[0] : maxWidth;
+            buttonWidth = m[0] > buttonWidth ? m[0] : buttonWidth;
         }
         // 6dp converted to pixels by screen density, which gives 18 px at density 3.0.
-        int dp_margin = (int) (6 * getResources().getDisplayMetrics().density);
-        // Buttons per row equal the screen width divided by the button width plus both margins,
-        // truncated; for example, 1080 / (120 + 36) = 6.9 gives 6.
-        int availableWidth = (int) (getResources().getDisplayMetrics().widthPixels / (maxWidth + (dp_margin * 2f)));
+        buttonMargin = (int) (6 * getResources().getDisplayMetrics().density);
+        // The screen width is only an estimate for the first pass; widthListener rebuilds the rows
+        // once the container's real inner width is known and differs from it.
+        laidOutWidth = -1;
+        rows.clear();
+        buildRows(getResources().getDisplayMetrics().widthPixels);
+        containerSizes.getViewTreeObserver().addOnGlobalLayoutListener(widthListener);
+        return rootView;
+    }
+
+    @Override
+    protected final void initViews() {
+        // A sizing.first of 0 sets the root height to sizing.second, and other values leave it
+        // unchanged.
+        if (sizing != null) switch (sizing.first) {
+            case 0:
+                getView().getLayoutParams().height = sizing.second;
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected final void loadContent() {
+
+    }
+
+    @Override
+    protected final void refresh() {
+
+    }
+
+    @Override
+    public final IntPair getCurrentView() {
+        return sizing;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (containerSizes != null) {
+            ViewTreeObserver observer = containerSizes.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(widthListener);
+            }
+            containerSizes = null;
+        }
+        rows.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Buttons per row equal the width divided by the button width plus both margins, truncated,
+     * but never fewer than one; for example, 1080 / (120 + 36) = 6.9 gives 6, and a label wider
+     * than the whole width still gets a single column.
+     */
+    private int columnsFor(int width) {
+        int columns = (int) (width / (buttonWidth + (buttonMargin * 2f)));
+        return Math.max(1, columns);
+    }
+
+    /**
+     * Replaces the rows built so far with rows that fit the given width in pixels. Only rows added
+     * here are removed, so other children of the sizes container stay in place.
+     */
+    private void buildRows(int width) {
+        for (View row : rows) {
+            containerSizes.removeView(row);
+        }
+        rows.clear();
+        laidOutWidth = width;
+        int columns = columnsFor(width);
+        LayoutInflater inflater = LayoutInflater.from(containerSizes.getContext());
         // Rows needed, rounded up, so 14 sizes at 6 per row need 3 rows.
-        int l = (int) Math.ceil((float) sizes.size() / availableWidth);
+        int l = (int) Math.ceil((float) sizes.size() / columns);
         for (int i = 0; i < l; i++) {
             ViewGroup rowSizes = (ViewGroup) inflater.inflate(R.layout.view_buy_sizes_row, containerSizes, false);
             containerSizes.addView(rowSizes);
-            // Each row gets availableWidth slots so the columns line up, and slots past the last
+            rows.add(rowSizes);
+            // Each row gets columns slots so the columns line up, and slots past the last
             // size become placeholders.
-            for (int x = 0; x < availableWidth; x++) {
+            for (int x = 0; x < columns; x++) {
                 // Row-major index into sizes for this slot.
-                int sizex = (i * availableWidth) + x;
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(maxWidth, maxHeight);
-                lp.setMargins(dp_margin, 0, dp_margin, 0);
+                int sizex = (i * columns) + x;
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(buttonWidth, buttonHeight);
+                lp.setMargins(buttonMargin, 0, buttonMargin, 0);
                 Button btnSize = createSizeButton();
                 btnSize.setLayoutParams(lp);
                 if (sizex < sizes.size()) {
@@ -117,35 +218,6 @@
                 rowSizes.addView(btnSize);
             }
         }
-        return rootView;
-    }
-
-    @Override
-    protected final void initViews() {
-        // A sizing.first of 0 sets the root height to sizing.second, and other values leave it
-        // unchanged.
-        if (sizing != null) switch (sizing.first) {
-            case 0:
-                getView().getLayoutParams().height = sizing.second;
-                break;
-            default:
-                break;
-        }
-    }
-
-    @Override
-    protected final void loadContent() {
-
-    }
-
-    @Override
-    protected final void refresh() {
-
-    }
-
-    @Override
-    public final IntPair getCurrentView() {
-        return sizing;
     }
 
     /**
